The agreement test covers two paths: accepting on the first dialog, and refusing and then getting the dialog back by tapping the background. Nothing checks what happens after that. A user who refuses once and then accepts the reopened dialog should still see the notice page and then reach the auto-login screen. If the reopened dialog were wired differently from the first one, that user would be stuck and no test would catch it. I want this refuse-then-accept path covered, with every check the refusal test makes today kept in place.

The class boots the app twice under Robolectric, with the server set to show the agreement dialog and the notice. The first test takes the accepting path. In this flow the control with the cancel id is the one that goes on, so the test presses it, the dialog closes, the notice screen starts with `/page/notice.html`, and closing the notice leads to `XYAutoLoginActivity`.

The second test takes the refusing path. It presses the control with the ok id, checks that the dialog closes, idles a second of looper time, and checks that no activity has started. Then it taps `iv_bg` on MainActivity, idles again, fetches the latest dialog, and asserts three things: it is a different object, it is showing, and still nothing has started.

The gap is the next step. The refusal test stops once the dialog reappears, so nothing shows that the reopened dialog works. It is built again from the background tap, and its listeners could differ from the first dialog's. Its cancel-id control could also be bound to something stale, such as the first dialog. A user who declines, changes their mind and accepts is a plain case, and at present it is untested.

To test it, I need a booted app that has already refused once and holds the reopened dialog. That is exactly the work the refusal test does. Copying those eleven lines into a new test would duplicate every assertion, so I move them into a private static helper that takes the MainActivity and returns the reopened AlertDialog. The refusal test then calls the helper on a fresh boot and makes the same checks in the same order. The comments move with the lines, so no check is dropped or loosened.

I considered sharing the notice half with the first test as well. That test also writes `target/notice.png` in the middle of the notice block. Folding it into a helper would mean either passing a screenshot path or having the new test overwrite the same file. Neither is worth it for six lines, so the first test stays as it is. The new test checks the notice and login directly: `AppHarness.next(main)` is an `XYAnnouncementActivity`, the WebView `web_noticeActivity` loaded `baseUrl() + "/page/notice.html"`, `xyyou_iv_close` finishes it, and `AppHarness.next(notice)` is an `XYAutoLoginActivity`.

The helper is declared `throws Exception` like the test methods. I do not know what `AppHarness.idle` or the view lookups declare, and the tests already hide that behind `throws Exception`, so the helper does the same. It reuses the existing `text` helper to find dialog controls through the dialog's decor view. That matters even more for the reopened dialog, which has its own window.

Two comments become false once there are three tests. The file header says "One test … The other test …", and I extend it to describe a third test that refuses and then accepts the reopened dialog. The `@BeforeClass` javadoc says the setup "Runs once before both tests", which I reword to cover all the tests. The server settings themselves stay `agreementSet` "2" and `notice_show` "1". The new test needs exactly those values, since the agreement must show and the notice must appear after it.

On edge cases: in the new test the first `getLatestAlertDialog()` call happens inside the helper right after boot, as it does in the refusal test today. So the returned dialog is the one created by the background tap, and the helper has already asserted that it differs from the first dialog and is showing. The new test then presses `xyyou_tv_cancel_dialog` on that dialog and asserts that it is no longer showing. If the reopened dialog's cancel-id control did nothing, the `isShowing` assertion would fail. If it closed the dialog without starting the notice, `AppHarness.next(main)` would probably find no started activity, and the `instanceof` check would fail.

With the current code, a run that boots, presses ok and taps the background ends with a showing second dialog and no started activity, and the test is over. With the new test, the same run goes on: the cancel-id press closes the second dialog, the next started activity from main is `XYAnnouncementActivity` with `/page/notice.html` loaded, and after the close button the next started activity from the notice is `XYAutoLoginActivity`. The refusal test produces exactly the results it does now: ok press, dialog closed, nothing started, background tap, new showing dialog, nothing started.

What this pins down is that accepting works the same no matter which dialog object the user accepts in. The flow after the notice, login starting only after the notice closes, is checked on both paths.

@@ -2,9 +2,11 @@
  * Drives the app start under Robolectric with the test server set to show the agreement dialog and
  * the notice. One test opens the agreement and privacy pages from the dialog's link and title
  * button and closes them. It then presses the control with the cancel id, which dismisses the
- * dialog and leads to the notice page and then the auto-login screen. The other test presses the
+ * dialog and leads to the notice page and then the auto-login screen. A second test presses the
  * control with the ok id and checks that no screen starts and that tapping the background shows a
- * new dialog. Views are found by their id names through AppHarness.
+ * new dialog. A third test refuses the same way and then presses the control with the cancel id on
+ * the reopened dialog, checking that it still leads to the notice page and the auto-login screen.
+ * Views are found by their id names through AppHarness.
  */
 package com.xy;
 
@@ -39,8 +41,8 @@
 public class AgreementNoticeTest extends AppTest {
 
     /**
-     * Runs once before both tests, so each boot sees agreementSet "2" and notice_show "1" on the
-     * server.
+     * Runs once before all the tests, so every boot sees agreementSet "2" and notice_show "1" on
+     * the server.
      */
     @BeforeClass
     public static void configureServer() throws Exception {
@@ -61,6 +63,30 @@
      */
     private static String page(Activity screen, String id) {
         return shadowOf((WebView) AppHarness.view(screen, id)).getLastLoadedUrl();
+    }
+
+    /**
+     * Refuses the first agreement dialog of a fresh boot, checks that no screen starts, then taps
+     * MainActivity's background view and returns the new agreement dialog it brings back.
+     */
+    private static AlertDialog refuseAndReopen(MainActivity main) throws Exception {
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        // The control with the ok id closes the dialog, and a second of looper time still starts
+        // no screen.
+        text(agreement, "xyyou_tv_ok_dialog").performClick();
+        assertFalse(agreement.isShowing());
+        AppHarness.idle(1);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // Tapping MainActivity's background view brings the agreement back as a new dialog object,
+        // and login stays closed.
+        AppHarness.view(main, "iv_bg").performClick();
+        AppHarness.idle(1);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(agreement, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return again;
     }
 
     @Test
@@ -101,22 +127,23 @@
 
     @Test
     public void refusingKeepsLoginClosedAndTheAgreementComesBackOnTheNextStart() throws Exception {
+        refuseAndReopen(AppHarness.boot().get());
+    }
+
+    @Test
+    public void acceptingTheReopenedAgreementStillLeadsToTheNoticeAndLogin() throws Exception {
         MainActivity main = AppHarness.boot().get();
-        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
-        // The control with the ok id closes the dialog, and a second of looper time still starts
-        // no screen.
-        text(agreement, "xyyou_tv_ok_dialog").performClick();
-        assertFalse(agreement.isShowing());
-        AppHarness.idle(1);
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        AlertDialog again = refuseAndReopen(main);
 
-        // Tapping MainActivity's background view brings the agreement back as a new dialog object,
-        // and login stays closed.
-        AppHarness.view(main, "iv_bg").performClick();
-        AppHarness.idle(1);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(agreement, again);
-        assertTrue(again.isShowing());
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The reopened dialog goes on the same way as the first one: the control with the cancel
+        // id closes it and starts the notice screen, whose close button leads to auto-login.
+        text(again, "xyyou_tv_cancel_dialog").performClick();
+        assertFalse(again.isShowing());
+        Activity notice = AppHarness.next(main);
+        assertTrue(notice instanceof XYAnnouncementActivity);
+        assertEquals(AppHarness.server.baseUrl() + "/page/notice.html", page(notice, "web_noticeActivity"));
+        AppHarness.view(notice, "xyyou_iv_close").performClick();
+        assertTrue(notice.isFinishing());
+        assertTrue(AppHarness.next(notice) instanceof XYAutoLoginActivity);
     }
 }
